The menu test only checks half of the navigation rules. It shows that Continue and Save are skipped while no game exists, but never that they come back once a game is running, or that a failed load leaves no game behind. Reaching Help relies on an open-ended loop that never ends if the item cannot be reached. Nothing checks that choosing New Game over a running game really starts again. The suite should cover all of these in the same single-phone sequence, so that navigation or reset mistakes show up.

The class runs one emulator through the menu in name order, and each test inherits the screen and selection that the previous one left. Navigation rules are walked in full only in m2, with no game loaded. Its comment states the rule: DOWN skips Continue, KEY_NUM8 skips Save, and the ring wraps between 6 and 0. The other half of that rule is never checked. Once a game exists, items 1 and 3 should become reachable again. The test only shows this indirectly: m5 asserts that the menu comes back on Continue, and m6 presses DOWN twice from there and expects Save at 3. Exit (6) and the wrap in both directions are never walked with a game present.

m3 has a related gap. It presses KEY_NUM5 on Load with nothing saved, checks that the menu is still current with item 2 selected, and then presses UP without asserting where that lands. If the failed load left a half-built game behind, the menu would probably start offering Continue and Save. The trailing UP would then stop at 1 instead of 0. m4 would still open a game from there, but through Continue instead of New Game, so the failure would show up far from its cause.

m7 finds Help with a while loop that presses DOWN until selected equals 4. If the game-present ring were broken so that 4 is never reached, the loop would spin until the runner gives up. If the menu came back somewhere unexpected, the loop would hide it. The comment above it already states the expected start, Continue. So the loop can become a fixed number of presses with an assertion before and after.

The last gap is the reset path. m4 covers New Game from a fresh phone only. Nothing shows that New Game chosen while a modified game is running throws the old state away. The position, the heal count and the map item taken in m6 could all survive into the new game, and no test would notice.

I keep the single shared phone and the ordering by name. The alternative, a fresh boot per test, is out of the question: startPhone waits through a splash of about three seconds and times it, and the whole design is one continuous run. So every new check has to fit the selection that the previous test leaves and leave one that the next test expects.

For m3, after the failed load I press DOWN and expect 4, because Save is still skipped. Then UP brings me back to 2, and a second UP reaches 0, because Continue is still skipped. Under the present lines the test ends with an unchecked UP. Under the new lines, a failed load that leaked a game would fail right there: DOWN from 2 would give 3, not 4. The test still ends on 0, which m4 needs, since m4 presses KEY_NUM5 straight away and expects the game screen with the intro.

For m5 the menu sits on Continue (1) after POUND, with a game present. I walk forward from 2 to 6, alternating DOWN and KEY_NUM8 so both keys are covered. At each step the selection must equal the loop counter, including 3, which m2 showed is skipped without a game. One more DOWN must wrap to 0. KEY_NUM2 must wrap back to 6. Then I walk backwards from 5 to 1, alternating UP and KEY_NUM2, and end on Continue. The existing KEY_NUM5 and the playerX check of 13 then run unchanged.

Pressing DOWN and Canvas.KEY_NUM8 through one conditional expression is safe. m2 already passes them mixed in one call, press(Canvas.KEY_NUM2, UP, UP), so they are the same int type. The ring walk only highlights Exit and never activates it, so the phone stays alive.

In m7 I assert that selected is 1 after POUND. With a game present, three DOWNs then pass Load and Save and reach Help, and I assert 4. This matches the path m6 already relies on, where two DOWNs from Continue reach Save at 3. The rest of m7 stays as it is. It still ends on the menu with 4 selected, which m8's comment depends on.

m8 already checks that stray keys leave the selection on 5 while About is open. I add the same check after RIGHT_SOFT closes the About screen, so that closing it does not move the highlight. The new final test starts from that known 5.

The new test sorts last, as m9. From 5, with a game present, five UPs step through 4, 3, 2 and 1 to 0, and I assert the highlight is on New Game. By then the state is well defined. m6 loaded the save at (11,6), then moved DOWN twice to (11,4) and picked up the heal, so lesser_heal_count is 2. KEY_NUM5 must bring up the game screen with introOpen true again. After RIGHT_SOFT closes the intro, the values must match what m4 asserts for a fresh game: position (12,6), hp 50, dp 20, backpack ids 0xe9 then 0, one heal. quests[0] must also read 0. In m6 that was the value after loading a save made before the stalker gave quest 0, so 0 probably means the quest is untaken.

To prove the map itself was rebuilt, I repeat m6's route from the new start. LEFT goes from (12,6) to (11,6), which is where m6's LEFTs from (13,6) ended. Two DOWNs then go to (11,4), and the heal count must rise to 2. If the old map survived, the heal would already be gone, and the count would stay at 1. Finally, POUND must return to the menu on Continue, because a game exists again.

The file comments must follow. The header's list of stages gains the full ring with a game and the second new game. The class javadoc's M1-M8 becomes M1-M9. m3's comment now states why Save and Continue must still be skipped, and m7's comment explains the three DOWNs. No existing assertion is loosened or dropped. The only check that goes away is the open-ended loop, and strict assertions take its place.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu in name order on one emulator, each test starting from the screen and selection
  * the previous one left. The order goes through splash, navigation, a failed load, new game,
- * continue, save and load, help, and About. Phone.start returns only after startApp, splash
- * included. So the class boots on a second thread to see the splash while start still runs, and it
- * times the whole boot.
+ * continue with the full menu ring, save and load, help, About, and a second new game over the
+ * first one. Phone.start returns only after startApp, splash included. So the class boots on a
+ * second thread to see the splash while start still runs, and it times the whole boot.
  */
 package zone;
 
@@ -19,7 +19,7 @@
 
 import com.siemens.mp.io.File;
 
-/** The menu's jobs M1-M8, played in order on one phone. */
+/** The menu's jobs M1-M9, played in order on one phone. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -76,13 +76,19 @@
 
 	@Test
 	public void m3_loadWithNothingSavedStaysOnLoad() {
-		// With nothing saved the load fails and the menu stays on item 2. The UP returns to 0 for
-		// m4.
-		press(DOWN);
-		press(Canvas.KEY_NUM5);
-		assertSame(Zone.menuScreen, current());
-		assertEquals(2, Zone.menuScreen.selected);
-		press(UP);
+		// With nothing saved the load fails and the menu stays on item 2. The failed load must not
+		// leave a game behind, so Save is still skipped going down and Continue going up. The last
+		// UP returns to 0 for m4.
+		press(DOWN);
+		press(Canvas.KEY_NUM5);
+		assertSame(Zone.menuScreen, current());
+		assertEquals(2, Zone.menuScreen.selected);
+		press(DOWN);
+		assertEquals("Сохранить is still skipped", 4, Zone.menuScreen.selected);
+		press(UP);
+		assertEquals(2, Zone.menuScreen.selected);
+		press(UP);
+		assertEquals("Продолжить is still skipped", 0, Zone.menuScreen.selected);
 	}
 
 	@Test
@@ -114,6 +120,20 @@
 		press(POUND);
 		assertSame(Zone.menuScreen, current());
 		assertEquals("Продолжить", 1, Zone.menuScreen.selected);
+		// With a game loaded nothing is skipped: DOWN and KEY_NUM8 visit every item up to 6 and
+		// wrap to 0, and UP and KEY_NUM2 walk the same ring back to Continue.
+		for (int expected = 2; expected <= 6; expected++) {
+			press(expected % 2 == 0 ? DOWN : Canvas.KEY_NUM8);
+			assertEquals(expected, Zone.menuScreen.selected);
+		}
+		press(DOWN);
+		assertEquals(0, Zone.menuScreen.selected);
+		press(Canvas.KEY_NUM2);
+		assertEquals(6, Zone.menuScreen.selected);
+		for (int expected = 5; expected >= 1; expected--) {
+			press(expected % 2 == 0 ? UP : Canvas.KEY_NUM2);
+			assertEquals(expected, Zone.menuScreen.selected);
+		}
 		press(Canvas.KEY_NUM5);
 		assertSame(Zone.gameScreen, current());
 		assertEquals(13, number("playerX"));
@@ -151,10 +171,11 @@
 	@Test
 	public void m7_help() {
 		press(POUND);
-		// The menu comes back on Continue, so DOWN is pressed until Help, item 4.
-		while (Zone.menuScreen.selected != 4) {
-			press(DOWN);
-		}
+		// The menu comes back on Continue, and with a game loaded nothing is skipped, so three
+		// DOWNs reach Help, item 4.
+		assertEquals("Продолжить", 1, Zone.menuScreen.selected);
+		press(DOWN, DOWN, DOWN);
+		assertEquals(4, Zone.menuScreen.selected);
 		press(Canvas.KEY_NUM5);
 		assertSame(Zone.gameScreen, current());
 		assertTrue(flag("helpOpen"));
@@ -181,5 +202,39 @@
 		press(RIGHT_SOFT);
 		assertFalse((Boolean) field(Zone.menuScreen, "showAbout"));
 		assertSame(Zone.menuScreen, current());
+		assertEquals(5, Zone.menuScreen.selected);
+	}
+
+	@Test
+	public void m9_newGameOverAGameStartsAfresh() {
+		// m6 left the hero at (11,4) with two heals and m8 left the menu on About. With a game
+		// loaded, five UPs reach Новая игра, and the new game must drop everything of the old one.
+		press(UP, UP, UP, UP, UP);
+		assertEquals("Новая игра", 0, Zone.menuScreen.selected);
+		press(Canvas.KEY_NUM5);
+		assertSame(Zone.gameScreen, current());
+		assertTrue("the intro is shown again", flag("introOpen"));
+		press(RIGHT_SOFT);
+		assertFalse(flag("introOpen"));
+		assertEquals(12, number("playerX"));
+		assertEquals(6, number("playerY"));
+		assertEquals(50, number("current_hp"));
+		assertEquals(20, number("current_dp"));
+		int[] backpack = (int[]) field(Zone.gameScreen, "ids");
+		assertEquals(0xe9, backpack[0]);
+		assertEquals(0, backpack[1]);
+		assertEquals(1, number("lesser_heal_count"));
+		assertEquals(0, ((int[]) field(Zone.gameScreen, "quests"))[0]);
+
+		// LEFT goes to (11,6) and the DOWNs to (11,4), where the heal taken in m6 lies again.
+		press(LEFT, DOWN, DOWN);
+		assertEquals(11, number("playerX"));
+		assertEquals(4, number("playerY"));
+		assertEquals("the map is fresh too", 2, number("lesser_heal_count"));
+
+		// The new game counts as a game, so the menu comes back on Continue.
+		press(POUND);
+		assertSame(Zone.menuScreen, current());
+		assertEquals("Продолжить", 1, Zone.menuScreen.selected);
 	}
 }
